The product summary list can only do one thing with a tap: open that product's detail screen. A screen that wants the user to pick several products at once, to act on them together, cannot use this adapter. Let a host screen switch the list into a picking state in which taps pick or drop products, picked rows are visibly marked, and the screen can learn how many are picked and which ones. Leaving that state forgets the picks. Screens that never ask for it must behave exactly as they do now.

Today the meaning of a tap is decided inside the constructor. The adapter builds its own click listener there, and that listener always makes an Intent for ProductDetailActivity, puts the product id under "product_id_key" and starts the activity. The itemClickListener field is private, and nothing beside it records any state about the rows. A host screen therefore has no way to ask for several products, short of writing a second adapter for the same rows.

One answer the code itself suggests is to let the host replace the click listener, since OnItemClickListener is already a public interface. I decide against that. It hands over a view and a position and nothing else, so each host would have to keep its own set of picks, translate positions into products and find some way to mark the rows. The marking has to happen during binding, which belongs to this adapter, so the picks belong here as well.

So the adapter gets a selecting flag, false by default, and a collection of picked products. The existing listener stays where it is and looks at the flag at the moment of the tap. If selecting is on, it toggles the product and returns before any Intent is built. If it is off, it goes on to the same Intent, the same extra key and the same startActivity call as before. ProductBriefFragment constructs the adapter with only getActivity(), and that constructor keeps its signature, so that screen goes on opening details until it opts in.

What identifies a pick needs some care. Positions are wrong, because they shift as soon as items are inserted above. Object identity is wrong too, because a reload probably brings fresh ProductBrief objects for the same products. The id is what the detail screen already receives, so it is the natural key. I store it as text through String.valueOf, which works whether the id is a number or a string and keeps the map's type independent of that choice. The value is the ProductBrief itself, so the host gets products back and not bare keys.

I use a LinkedHashMap so that the products come back in the order the user picks them, which is predictable for a host that shows or submits them. The getter returns a new ArrayList over the values. A host can then hold on to the result, sort it, or switch selecting off straight afterwards, without the contents changing under it.

Take a product with id 42 at position 3. Under the present lines, a tap starts the detail screen with 42 in the extra, and a second tap does the same again. With selecting on, the first tap finds no entry for "42", stores the product and reports a count of 1. The second tap removes that entry and reports 0. No activity starts in either case. With selecting off, both taps open the detail screen for 42 as they do now.

For the mark I want something that does not rest on the row layout having a suitable background or a checkbox, because I would have to check that it does. A translucent dark colour filter on the preview image is enough: it needs no new resource, and ImageView applies its filter to whatever drawable it holds, so it also covers an image that Glide delivers later. Fading the whole row is less attractive, since RecyclerView's default change animation works on the alpha of the row view and could undo it.

Rows are recycled, so the filter must be settled on every bind in both directions. If binding only ever set it, a row that showed product 42 and is reused for product 57 would keep the dark preview although 57 is not picked. That is why the else branch clears the filter. For a list that never enters the picking state the map is empty, every bind takes that branch, and clearing a filter that was never set leaves the preview as it is.

A toggle has to reach the screen, and I let it go through notifyItemChanged with the tapped position, so that binding stays the only place that decides how a row looks. The whole row is bound again for this, including the Glide load, which is probably answered from its memory cache. Switching selecting off can affect many rows at once, so there I clear the map and use notifyDataSetChanged. Both calls rely on the base class being an ordinary RecyclerView adapter, which its use of RecyclerView.ViewHolder strongly suggests.

The host also needs to know when the count moves, for instance to update a title or enable a button. A small public interface beside OnItemClickListener carries the count, in the same style as its neighbour. It fires after each toggle, and once with 0 when switching off drops existing picks. Setting the flag to the value it already has does nothing, and switching it on changes no row, because nothing is picked yet. Neither case reports anything.

Two limits are deliberate. A picked product that disappears from the list after a reload stays picked, because the adapter cannot tell a removed product from one that has simply not been loaded yet; the host can compare if it cares. The picks also live only as long as the adapter, so a screen that is recreated starts again with none. Saving them would be the host's decision, and it has the products in hand to do so.

Tests should pin down the default first: without any call to switch selecting on, a tap still starts the detail screen with the right id. With it on, two taps on one product should report 1 and then 0 and start nothing. Picking two products and replacing the items with new objects of the same ids should leave both marked. Switching off should empty the result and report 0 once. Binding one holder first to a picked and then to an unpicked product should leave its preview unfiltered.

@@ -2,7 +2,8 @@
  * Shows product summaries on top of BaseRecyclerAdapter, which supplies items through getItem and
  * hands holder creation and binding to the two overrides here. Each row shows a preview image,
  * name, sales count and price in the item's own currency, reusing the physical product item
- * layout. Tapping a row opens ProductDetailActivity with that product's id.
+ * layout. Tapping a row opens ProductDetailActivity with that product's id, unless the host
+ * screen has switched selecting on; the tap then picks or drops the product instead.
  */
 package app.ui.adapter;
 
@@ -21,10 +22,24 @@
 import com.obmevia.virgo.ui.activity.shop.ProductDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductBriefAdapter extends BaseRecyclerAdapter {
 
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    // Laid over the preview of a picked product; translucent, so the image stays recognisable.
+    private static final int PICKED_TINT = 0x66000000;
+
+    private boolean selecting;
+    private OnSelectionChangeListener selectionChangeListener;
+    // Keyed by the product id as text, so a pick survives a reload that brings new ProductBrief
+    // objects. Kept in the order of picking.
+    private final Map<String, ProductBrief> selected = new LinkedHashMap<>();
 
     public ProductBriefAdapter(Context context) {
         this.context = context;
@@ -34,13 +49,60 @@
         itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(ProductBriefAdapter.this.context, ProductDetailActivity.class);
                 // getItem results are cast to ProductBrief, so the items held by the base adapter
                 // must be of that type.
-                intent.putExtra("product_id_key", ((ProductBrief) getItem(position)).getPid());
+                ProductBrief item = (ProductBrief) getItem(position);
+                if (selecting) {
+                    toggleSelected(item, position);
+                    return;
+                }
+                Intent intent = new Intent(ProductBriefAdapter.this.context, ProductDetailActivity.class);
+                intent.putExtra("product_id_key", item.getPid());
                 ProductBriefAdapter.this.context.startActivity(intent);
             }
         };
+    }
+
+    // Host screens switch this on to let the user pick several products. Switching it off
+    // forgets the picks, so the next round starts empty.
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        if (!selecting && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    // A copy, so the caller may keep it after selecting is switched off.
+    public List<ProductBrief> getSelectedProducts() {
+        return new ArrayList<>(selected.values());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void toggleSelected(ProductBrief item, int position) {
+        String key = selectionKey(item);
+        if (selected.remove(key) == null) {
+            selected.put(key, item);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selected.size());
+        }
+    }
+
+    private String selectionKey(ProductBrief item) {
+        return String.valueOf(item.getPid());
     }
 
     @Override
@@ -63,6 +125,12 @@
         // Loaded through the application instance, so the request is not tied to the hosting
         // screen's lifecycle.
         Glide.with(VirgoApp.getInstance()).load(item.getPreview()).into(holder.picture);
+        // Settled on every bind, since a recycled row may still carry another product's tint.
+        if (selected.containsKey(selectionKey(item))) {
+            holder.picture.setColorFilter(PICKED_TINT);
+        } else {
+            holder.picture.clearColorFilter();
+        }
         holder.nameText.setText(item.getName());
         // Concatenating with an empty string makes the count a String, so setText shows it as
         // text.
@@ -98,6 +166,10 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int count);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
     }
